The create-task tests only ever choose a deadline once, and always confirm it. Two ordinary things a supervisor does with the date picker are therefore unchecked: choosing a date and then changing it, and opening the picker and cancelling it. If the screen stored the earlier day, or took a cancelled date as the deadline, these tests would still pass. Please cover both cases. A changed deadline should be shown and stored as the later day, and a cancelled picker should leave the deadline missing, so that saving asks for it and stores nothing. All existing checks should stay.

The deadline is the one field on this form that goes through a platform dialog with two ways out. The present tests use only one of them. The first test clicks `completionDate`, takes the latest dialog as a `DatePickerDialog`, turns it to 14 March 2031 and presses `BUTTON_POSITIVE`. The other test saves with no deadline at all and expects the `please_enter_deadline` toast. Between these two lies everything a user does when changing their mind.

The first gap is a second choice. The screen has to keep the deadline in two forms: the text in `completionDate` and the milliseconds that end up in `task.deadline`. I can only infer how it holds them, but they are probably updated separately, so they can drift apart. With a single confirmed date, a form that sets its stored value only the first time looks exactly like a correct one.

The second gap is cancelling. A form that took the date whenever the picker closed, whichever button closed it, would satisfy both present tests. The first one confirms, and the other never opens the picker. The harm would be a task with a deadline the supervisor has explicitly turned down, and no warning about it.

Both new cases need to drive the picker, and the driving code sits inline in the first test. Copying it would repeat the cast of `ShadowDialog.getLatestDialog()` and the button lookup three more times. I prefer a helper, `pickDate`, next to the existing `pick`, with the button as a parameter that defaults to `BUTTON_POSITIVE`. An ordinary choice then stays a short call, and the cancelled case differs from it only by passing `BUTTON_NEGATIVE`, which is the cancel button of the platform's `DatePickerDialog`.

I keep the waiting out of `pickDate`. After a confirmed date, the test should wait until `completionDate` reads the expected text. After a cancelled one, there is no event to wait for, only time to let a wrong update arrive. A helper that did both would need an expected text that makes no sense for a cancel, so each test states its own expectation, and `deadlineText` only reads the field.

Two more pieces of the first test are needed again. The task with the changed deadline has to be saved successfully, and I do not know from these tests whether the form accepts a task without a photo or a type, so the new case fills in both. The photo steps move into `attachPhoto` together with the check that `userImageVie` is shown, so that check now runs in both tests that use it. The conversion of the stored milliseconds becomes `dayOf`, which takes a `Long` and returns year, month and day in the default time zone.

For the changed deadline I choose 14 March 2031 first and 25 December 2032 second. Year, month and day all differ, so a form that carried over any one of them would be caught. December is also useful because `Calendar.DECEMBER` is 11 and has to appear as 12, the highest month the field can show. I avoid a single-digit day because the present expectation, 14.03.2031, proves zero padding for the month only, and this case is not meant to settle how days are padded.

Suppose a form updates its text on every choice but keeps the first milliseconds. Under the present lines only 14 March 2031 is ever chosen, the stored day is `listOf(2031, Calendar.MARCH, 14)`, and the test passes. Under the new case the field reads 25.12.2032 as expected, but `dayOf` returns 2031, 2, 14 where 2032, 11, 25 is required, and the test fails. If the form ignores the second choice altogether, the wait for 25.12.2032 runs out and the test fails earlier, at the text. That separation is why I check both the field and the stored task.

For the cancelled picker I use 14 March 2031 again, now closed with `BUTTON_NEGATIVE`. The test reads the field before opening the picker and compares it with the field afterwards. I do not assert that it is empty, because it may hold a hint or placeholder, and what matters is that cancelling changes nothing. A form that wrongly took the date would show 14.03.2031 and fail there.

The unchanged text alone is not enough, since the form could leave the field as it was and still remember the date internally. So the cancelled case goes on to press `saveBtn` and makes the same checks as the existing missing-deadline test: the `please_enter_deadline` toast, an empty `TaskSeed.stored()` after a pause, and an activity that is not finishing. A remembered date would probably let the save through, and then the toast or the empty table would give it away.

The pause before comparing the text follows the practice already in use here: `awaitMain(500) { false }` never becomes true, so it runs to its limit. It matters because a button on an alert dialog may deliver its result through the main looper, not inside `performClick`. Without the pause the comparison could run before a wrong update lands and pass for no good reason. It costs half a second, and a second pause follows the save, which I accept for a test about something not happening.

The first test must keep verifying exactly what it does now: the text 14.03.2031, the shown photo, the stored day and everything around them. Only the steps that reach those checks move into helpers. The opening comment describes just two tests, so it has to describe the new ones and mention `pickDate`. The remark that the time of day does not matter belongs with `dayOf`, where the conversion now happens. No new import is needed, as `DialogInterface`, `DatePickerDialog` and `Calendar` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the create-task screen for a supervisor. open starts the screen the way the visit does,
- * and pick drives its single-choice bottom sheets. The first test fills the form, picks a
- * deadline, attaches a camera photo and saves, then reads the stored task that waits for sync. The
- * second stops at the missing-deadline check with nothing stored.
+ * and pick drives its single-choice bottom sheets; pickDate does the same for the deadline picker.
+ * The first test fills the form, picks a deadline, attaches a camera photo and saves, then reads
+ * the stored task that waits for sync. The second picks the deadline twice and expects the later
+ * day to be stored. The last two save without a deadline, once with the picker never opened and
+ * once with it cancelled, and stop at the missing-deadline check with nothing stored.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -64,6 +66,31 @@
         return names
     }
 
+    /** Opens the deadline picker, turns it to the given day and closes it with [button]. */
+    private fun pickDate(activity: CreateTaskActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        activity.findViewById<View>(R.id.completionDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+    }
+
+    private fun deadlineText(activity: CreateTaskActivity): String =
+        activity.findViewById<TextView>(R.id.completionDate).text.toString()
+
+    /** Takes a camera photo for the task and checks that the form shows it. */
+    private fun attachPhoto(activity: CreateTaskActivity) {
+        PhotoSeed.grantCamera()
+        activity.findViewById<View>(R.id.include_add_task_photo_list).findViewById<View>(R.id.photo).performClick()
+        TaskSeed.camera(activity)
+        assertTrue(activity.findViewById<View>(R.id.userImageVie).isShown)
+    }
+
+    /** Year, month and day of [millis] in the default time zone; the time of day does not matter. */
+    private fun dayOf(millis: Long): List<Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun aTaskWithExecutorTypeDeadlineAndPhotoIsStoredToBeSent() {
         val activity = open()
@@ -75,17 +102,11 @@
         // after saving.
         assertEquals("Check prices", activity.findViewById<TextView>(R.id.taskTypeSpinner).text.toString())
 
-        activity.findViewById<View>(R.id.completionDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar months count from zero: MARCH is 2 and shows as 03 in 14.03.2031.
-        picker.updateDate(2031, Calendar.MARCH, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(awaitMain { activity.findViewById<TextView>(R.id.completionDate).text.toString() == "14.03.2031" })
+        pickDate(activity, 2031, Calendar.MARCH, 14)
+        assertTrue(awaitMain { deadlineText(activity) == "14.03.2031" })
 
-        PhotoSeed.grantCamera()
-        activity.findViewById<View>(R.id.include_add_task_photo_list).findViewById<View>(R.id.photo).performClick()
-        TaskSeed.camera(activity)
-        assertTrue(activity.findViewById<View>(R.id.userImageVie).isShown)
+        attachPhoto(activity)
 
         activity.findViewById<View>(R.id.saveBtn).performClick()
         assertTrue(awaitMain { TaskSeed.stored().isNotEmpty() })
@@ -96,13 +117,29 @@
         assertEquals("3", task.typeId)
         assertEquals(TaskStatus.NEW_CREATED.status, task.status)
         assertEquals(1, task.hasChanges)
-        // The deadline is compared by year, month and day in the default time zone, so the time of
-        // day stored does not matter.
-        val deadline = Calendar.getInstance().apply { timeInMillis = task.deadline }
-        assertEquals(listOf(2031, Calendar.MARCH, 14), listOf(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2031, Calendar.MARCH, 14), dayOf(task.deadline))
         assertTrue(File(task.photo!!).length() > 0)
         assertTrue(awaitMain { activity.isFinishing })
         assertEquals(activity.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDeadlineChosenAgainReplacesTheFirstOne() {
+        val activity = open()
+        activity.findViewById<TextView>(R.id.taskEt).text = "Put the new price tags"
+        pick(activity, R.id.executorSpinner, 0)
+        pick(activity, R.id.taskTypeSpinner, 2)
+
+        pickDate(activity, 2031, Calendar.MARCH, 14)
+        assertTrue(awaitMain { deadlineText(activity) == "14.03.2031" })
+        // Year, month and day all differ from the first choice, so none of them can be left over.
+        pickDate(activity, 2032, Calendar.DECEMBER, 25)
+        assertTrue(awaitMain { deadlineText(activity) == "25.12.2032" })
+        attachPhoto(activity)
+
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        assertTrue(awaitMain { TaskSeed.stored().isNotEmpty() })
+        assertEquals(listOf(2032, Calendar.DECEMBER, 25), dayOf(TaskSeed.stored().single().deadline))
     }
 
     @Test
@@ -119,4 +156,23 @@
         assertTrue(TaskSeed.stored().isEmpty())
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDeadlineMissing() {
+        val activity = open()
+        activity.findViewById<TextView>(R.id.taskEt).text = "Put the new price tags"
+        pick(activity, R.id.executorSpinner, 0)
+        val before = deadlineText(activity)
+
+        pickDate(activity, 2031, Calendar.MARCH, 14, DialogInterface.BUTTON_NEGATIVE)
+        // Gives a date taken by mistake time to reach the field before the field is compared.
+        awaitMain(500) { false }
+        assertEquals(before, deadlineText(activity))
+
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals(activity.getString(R.string.please_enter_deadline), ShadowToast.getTextOfLatestToast())
+        awaitMain(500) { false }
+        assertTrue(TaskSeed.stored().isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
 }
